The bulk inclusion in the constants exerciser only ever creates packaging-unit constants, so the insert path for product-quantity units and available keyboards is never tried in bulk. The command line also accepts a number of passes, yet the run started from there includes nothing, so that number has no effect.

Let whoever runs it name a constant type as a second argument, after the count, and have that many new constants of the type included before the backup steps. Refuse an unsupported type with a message listing the accepted ones. Runs without a second argument, and the default inclusion type, must stay as they are.

The no-argument inclui() is a loop that asks the data layer for an identifier, builds a constant and includes it. Both the identifier lookup and the constructor are tied to one kind: the lookup passes ConstanteBD.UNIDADE_EMBALAGEM, and the object built is always a ConstanteBDUnidadeEmbalagem. Nothing outside the loop can alter that, so a person who wants several keyboard constants inserted has to build each one by hand.

The second gap is in main. It reads args[0] and hands it to setIteracoes, and the field comment says that this is the number of iterations for the inclusion. But the description of main at the top of the file and its own Javadoc both speak only of backing up, reading back and clearing. No inclusion is part of the run, so the count is parsed, stored and then never consulted.

These two gaps belong together. A count alone does not say what should be inserted, and a type alone is of little use if the run never inserts. So I let a second argument name the type, and its presence is what asks for the inclusion. The loop then takes its type from a field beside iteracoes, which starts as UNIDADE_EMBALAGEM, so a caller who builds the object and calls inclui() without touching the new field goes through the same steps with the same type and class.

I considered making the first argument trigger the inclusion by itself. That would give the count a meaning straight away, but it would also turn a run that today inserts nothing into one that writes new rows to whatever database is configured. Somebody who already passes a number would not expect that. Requiring the type as well keeps the inclusion opt-in, and the Javadoc of main can say so plainly. The other option, a fixed inclusion of all three kinds on every run, has the same drawback in a stronger form.

The identifier lookup and the class have to move together. If I changed only the lookup, the loop would take a code issued for keyboards and store it in a packaging constant, which is worse than the present limitation. So one small helper, criaConstante, chooses the class from the same field that feeds getIdentificador. It returns ConstanteBD, the common type that the single-object inclui already accepts, and it declares ExcecaoStringInvalido, because the constructors can raise it. Inside the loop that exception falls into the generic catch, as it does now.

The type has to be checked before any work is done. Without a check, a mistyped value would be passed to getIdentificador and the helper would fall back to the packaging class, giving exactly the mismatch I want to avoid. I put the check in the setter, so it protects main and any other code that sets the field. It throws IllegalArgumentException, and the message shows the refused value and the three accepted ones. That matters because the argument is compared with the values of the ConstanteBD constants, which a user may not know by heart.

Throwing also fits how main treats its first argument. A non-numeric count already makes Integer.parseInt throw NumberFormatException, uncaught, and that is itself an IllegalArgumentException. A bad type ends the run in the same manner and at nearly the same point, before the first inclusion. Printing a warning and carrying on with the default would be gentler, but it would insert constants of a kind nobody asked for.

Take the arguments 3 and the value of ConstanteBD.TECLADO_DISPONIVEL. Under the present lines, iteracoes becomes 3, the second argument is ignored and no constant is included. Under the new lines, iteracoes becomes 3, the type is accepted and inclui() makes three passes. Each pass asks for an identifier of the keyboard type and builds a ConstanteBDTecladoDisponivel, with the descriptions constante-0, constante-1 and constante-2. After that the run goes on to the sample constants.

Now take the single argument 3. Today it sets iteracoes to 3 and the run continues without including anything; afterwards it does the same, since the inclusion needs a second argument. With the arguments 3 and xyz, where xyz matches none of the three types, today's run ignores xyz, while the new one stops with a message naming xyz and the accepted values. A count of 0 or a negative one with a valid type makes the loop body run zero times, so nothing is inserted and no special handling is needed.

I run the inclusion before the sample constants are created. That keeps all the argument handling in one place, and a wrong argument is discovered before any backup is attempted. The included constants are separate objects with codes that come from getIdentificador, so they probably do not collide with the fixed sample codes, though that depends on how the identifiers are issued and still has to be checked against a real database. The new rows are left in the table, just as a direct call to inclui() leaves them; removing them is a separate operation that takes a key.

Some comments would become false and need attention. The comment in the loop says that the identifier is the one returned for UNIDADE_EMBALAGEM, so it has to speak of the chosen type instead. The overview at the top and the Javadoc of main both describe a run that starts with the backups, and they need the optional first stage and the meaning of the two arguments. The console texts in the loop do not mention any particular type, so they can stay as they are.

A check should pin down the pairing above all: for each of the three types, the constant included reports the type that was set, and its code comes from the lookup for that same type. It should also confirm that a fresh object still produces packaging constants, that the setter refuses both an unknown string and null while keeping the earlier value, and that a run with only a count includes nothing. The null case works because the comparison is called on the constants, not on the argument.

@@ -3,9 +3,10 @@
  * CADBancoProdutos and hands it to a CADConstantes, and both are shared by every method. Each
  * public operation runs the same three steps: begin a transaction on banco, call one CADConstantes
  * method and print the outcome, then commit. If that commit throws, the method rolls back.
- * Failures are printed to the console or CSIDebug and are not rethrown. main backs up nine sample
- * constants, reads their backups, clears the backups type by type and then reads three of them
- * again.
+ * Failures are printed to the console or CSIDebug and are not rethrown. When a count and a
+ * constant type are given on the command line, main first includes that many new constants of the
+ * type. It then backs up nine sample constants, reads their backups, clears the backups type by
+ * type and then reads three of them again.
  */
 package com.fensaro.services.dal.testes;
 
@@ -38,6 +39,11 @@
 	 * Número de iterações para a inclusão
 	 */
 	private int iteracoes = 5;
+
+	/**
+	 * Tipo das constantes criadas por inclui(), um dos tipos aceitos por setTipoInclusao
+	 */
+	private String tipoInclusao = ConstanteBD.UNIDADE_EMBALAGEM;
 
 	/**
 	 * Construtor da classe
@@ -285,6 +291,21 @@
 	}	
 	
 	/**
+	 *  Funcao responsavel por criar uma Constante da classe
+	 *  correspondente ao tipo escolhido para a inclusao
+	 */
+	private ConstanteBD criaConstante( String codigo , String descricao ) throws ExcecaoStringInvalido {
+		if (ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO.equals(tipoInclusao)) {
+			return new ConstanteBDUnidadeQuantidadeProduto(codigo, descricao);
+		}
+		if (ConstanteBD.TECLADO_DISPONIVEL.equals(tipoInclusao)) {
+			return new ConstanteBDTecladoDisponivel(codigo, descricao);
+		}
+		// setTipoInclusao lets only three types through, so what is left is UNIDADE_EMBALAGEM.
+		return new ConstanteBDUnidadeEmbalagem(codigo, descricao);
+	}
+
+	/**
 	 *  Funcao responsavel por excluir uma constante do banco de dados
 	 */
 	public void exclui( ChaveConstante chaveConstante  ) {
@@ -409,12 +430,13 @@
 			}
 
 			try {
-				// The identifier returned for UNIDADE_EMBALAGEM becomes the new constante's code.
+				// The identifier returned for tipoInclusao becomes the new constante's code, and
+				// criaConstante picks the class from that same type, so the two always agree.
 				// The description is "constante-" plus the loop index, so with the default 5
 				// passes the descriptions run from constante-0 to constante-4.
-				String const_ = constantes.getIdentificador(ConstanteBD.UNIDADE_EMBALAGEM);
+				String const_ = constantes.getIdentificador(tipoInclusao);
 				System.out.println("constante = " + const_);
-				ConstanteBDUnidadeEmbalagem constante = new ConstanteBDUnidadeEmbalagem(const_, "constante-" + i);
+				ConstanteBD constante = criaConstante(const_, "constante-" + i);
 				constantes.inclui( constante );
 				System.out.println( "CONSTANTE NAO ENCONTRADA NA BASE. INCLUSAO OK" );
 			} catch (ExcecaoCADObjetoJaExistente eObjJaExistente) {
@@ -541,6 +563,10 @@
 	/**
 	 *  Funcao responsavel por fazer o backup das constantes de teste,
 	 *  buscar esses backups e limpar o backup de cada tipo
+	 * 
+	 * @param	args	args[0], opcional: numero de iteracoes para a inclusao;
+	 * 					args[1], opcional: tipo das constantes a incluir antes do backup.
+	 * 					Sem args[1] nenhuma inclusao e realizada.
 	 */
 	public static void main(String[] args) {
 		TesteConstantes teste = new TesteConstantes();
@@ -549,6 +575,13 @@
 			// Integer.parseInt throws NumberFormatException for a non-numeric first argument, and
 			// nothing here catches it.
 			teste.setIteracoes(Integer.parseInt(args[0]));
+		}
+		
+		if(args.length > 1) {
+			// The inclusion writes new rows, so it runs only when a type is asked for. An
+			// unsupported type throws IllegalArgumentException here, before anything is included.
+			teste.setTipoInclusao(args[1]);
+			teste.inclui();
 		}
 		
 		ConstanteBD constante1 = null, 
@@ -621,4 +654,23 @@
 	public void setIteracoes(int newIteracoes) {
 		iteracoes = newIteracoes;
 	}
+
+	/**
+	*	M&eacute;todo de grava&ccedil;&atilde;o (set) para o campo privado <B>tipoInclusao</B>.<BR>
+	* 
+	* @param	newTipoInclusao	o tipo das constantes criadas por inclui(): UNIDADE_EMBALAGEM,
+	* 			UNIDADE_QUANTIDADE_PRODUTO ou TECLADO_DISPONIVEL, de ConstanteBD.
+	* @throws	IllegalArgumentException	se o tipo nao for um dos tres aceitos.
+	*/
+	public void setTipoInclusao(String newTipoInclusao) {
+		if (!ConstanteBD.UNIDADE_EMBALAGEM.equals(newTipoInclusao)
+				&& !ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO.equals(newTipoInclusao)
+				&& !ConstanteBD.TECLADO_DISPONIVEL.equals(newTipoInclusao)) {
+			throw new IllegalArgumentException("Tipo invalido para inclusao: " + newTipoInclusao +
+							  ". Tipos aceitos: " + ConstanteBD.UNIDADE_EMBALAGEM +
+							  ", " + ConstanteBD.UNIDADE_QUANTIDADE_PRODUTO +
+							  ", " + ConstanteBD.TECLADO_DISPONIVEL);
+		}
+		tipoInclusao = newTipoInclusao;
+	}
 }
